The martial home tab spells out its handling of missing server values again and again. The empty-means-zero rule for numeric strings is repeated for each number when a team is opened, and the reply handler tests the same data object twice. State each rule once, so that a later change cannot miss a spot. What is sent and shown, and how malformed numbers fail, must stay the same.

openTeam turns three strings into integers: getSex_man, getSex_woman and getUser_do_type. Each conversion is the same conditional written in full, with TextUtils.isEmpty choosing 0 and Integer.parseInt handling the rest, so every getter is named twice on its line. The third copy sits inside a bundle.putInt call, away from the other two, and needs its own comment saying that it follows the same rule. getSuccessResult has a smaller form of the same problem: data != null is tested once for the teams and again for the posts, although nothing between the two tests can change the local variable.

I want the number rule in one private static method that takes the string and returns an int. A method fits better than more local variables, because locals would still leave three conditionals to keep in step. It uses no fragment state, so static is accurate, and private keeps it out of reach of other classes. I considered catching NumberFormatException there as well, but that would turn malformed text into a plausible zero and change behaviour, so the exception keeps propagating. In the reply handler a single outer check on data is enough, with one list check inside it for each adapter.

Take sex_man "12" and sex_woman "". Today the first conditional reaches parseInt and gives 12, while the second stops at isEmpty and gives 0. With the shared method, "12" passes the emptiness test and is parsed to 12, and "" returns 0 before any parsing, so man and woman are unchanged. A null user_do_type puts 0 in the bundle both ways. A value such as "abc" is not empty, reaches parseInt and throws NumberFormatException both ways. The conversions also stay in the same order, so the first bad value is still the one that fails. The one difference is that each getter now runs once instead of up to twice, which is harmless as long as these are plain bean accessors, as they probably are.

For the reply, a null data object leaves both adapters alone before and after. With data present, null teams and a filled post list, the present code skips teamAdapter and fills pubAdapter, and the nested form must do the same. That is why I keep the two list checks independent rather than joining them or returning when the first list is null. The comment above that block describes exactly this and remains true. The one in openTeam shrinks to its worked example, since the rule itself moves next to the shared method.

Tests should pin down null, "", "12" and "abc" for each of the three converted fields, along with replies where data is null or only one list is null. FindFragment creates this fragment with the no-argument constructor, and that is unaffected because no constructor or public signature changes.

@@ -133,16 +133,13 @@
      * 进入宗派主页，参数同 MyMartialFragment
      */
     private void openTeam(MartialIndexDataBean.MartialTeamBean team) {
-        // Member counts arrive as strings. Null or empty becomes 0, and text that is not an
-        // integer makes parseInt throw NumberFormatException. For example, sex_man "12" and
-        // sex_woman "" give man 12, woman 0 and chat_count 12.
-        int man = TextUtils.isEmpty(team.getSex_man()) ? 0 : Integer.parseInt(team.getSex_man());
-        int woman = TextUtils.isEmpty(team.getSex_woman()) ? 0 : Integer.parseInt(team.getSex_woman());
+        // For example, sex_man "12" and sex_woman "" give man 12, woman 0 and chat_count 12.
+        int man = parseIntOrZero(team.getSex_man());
+        int woman = parseIntOrZero(team.getSex_woman());
         Bundle bundle = new Bundle();
         bundle.putString("team_id", team.getTeam_id());
         bundle.putString("team_name", team.getTeam_name());
-        // martial_user_do_type follows the same empty-to-0 rule.
-        bundle.putInt("martial_user_do_type", TextUtils.isEmpty(team.getUser_do_type()) ? 0 : Integer.parseInt(team.getUser_do_type()));
+        bundle.putInt("martial_user_do_type", parseIntOrZero(team.getUser_do_type()));
         // is_main is true only when the creator id, converted to a string, equals the logged-in
         // user's id string.
         bundle.putBoolean("is_main", String.valueOf(team.getCreate_user_id()).equals(UserInfoHelper.getInstance().getUserInfo().getId()));
@@ -160,14 +157,27 @@
         ActivityUtil.startActivityWithBundle(getActivity(), MartialPubsActivity.class, bundle);
     }
 
+    /**
+     * 解析服务端以字符串返回的数字，null 或空串按 0 处理
+     */
+    private static int parseIntOrZero(String value) {
+        // Text that is not an integer is not masked: parseInt throws NumberFormatException.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public void getSuccessResult(int requestCode, Object object) {
         // Only request_2 is handled. A null data object or a null list leaves the matching adapter
         // unchanged.
         if (HttpConfig.request_2 == requestCode) {
             MartialIndexDataBean data = ((MartialIndexBean) object).getData();
-            if (data != null && data.getTeams() != null) teamAdapter.addAll(data.getTeams());
-            if (data != null && data.getTeam_pubs() != null) pubAdapter.addAll(data.getTeam_pubs());
+            if (data != null) {
+                if (data.getTeams() != null) teamAdapter.addAll(data.getTeams());
+                if (data.getTeam_pubs() != null) pubAdapter.addAll(data.getTeam_pubs());
+            }
         }
     }
 }
